The scan page misses ordinary barcodes, mainly 1D product codes, depending on how the phone is held. Preview frames are decoded exactly as the camera sensor delivers them. On a phone in portrait, the sensor image is usually turned a quarter turn from what the user sees. A barcode lined up straight on the screen therefore reaches the decoder sideways, and the 1D readers never find its bars.

Scanning should work when the code is lined up with the screen, and also when it lies across the screen. QR scanning must behave as it does now.

Today `decodeFrame` takes the frame's byte array and builds a `PlanarYUVLuminanceSource` over the full `width` by `height` of the frame. It passes that to `reader.decodeWithState`. The frame size is the sensor's size, and the bytes are in the sensor's row order. Nothing in the method looks at the frame's rotation. The decoder always sees the image the way the sensor is mounted, not the way the user sees it on the screen.

This makes no difference for QR codes. ZXing finds their finder patterns in any orientation. It matters a lot for one-dimensional barcodes. Those readers scan the luminance image row by row and look for the bar and space pattern across each row. The `PlanarYUVLuminanceSource` does not support rotation, so the reader cannot turn the image itself. Sensors on phones are usually mounted landscape. With the phone upright, a barcode that runs left to right on the screen has its bars running along the sensor rows, so no row ever crosses the bars.

Take a 640 by 480 frame where the camera reports a user rotation of 90. Under the present lines the source is 640 wide and 480 tall. A horizontal EAN on screen shows up as stripes parallel to every one of those 640-pixel rows. Decoding throws, the catch calls `reader.reset()`, and the next frame fails in the same way. The user has to turn the phone sideways before it reads. With the new lines the same frame is turned 90 degrees clockwise into a 480 by 640 image whose rows match the screen rows, and the barcode decodes.

The camera library already reports the needed angle on each frame. `getRotationToUser()` gives the clockwise turn to apply to the data so that it matches what the user sees, and it is a multiple of 90. I use it directly. I do not work the angle out from the display rotation and the sensor orientation myself, which would repeat work the library already does and could drift from it for front cameras.

Turning to the user's view fixes codes held straight on screen. People also hold a product so that the barcode runs up and down the screen. Those then fail again, now in the opposite way. So when the attempt in user orientation finds nothing, I try once more a further quarter turn on, `(rotation + 90) % 360`. Between the two attempts, bars in either screen direction get crossed by rows. A 180 or 270 turn adds nothing for detection, because the 1D readers already try each row reversed. QR codes are found on the first attempt just as before, since orientation never mattered to them.

I looked at a different fix: passing `DecodeHintType.TRY_HARDER` and hoping the reader rotates. `OneDReader` only rotates when the source reports that rotation is supported. `PlanarYUVLuminanceSource` does not, so the hint would only make each scan slower. I also looked at building a rotated source by subclassing. That would mean reimplementing the row and matrix accessors. Copying the Y plane into a rotated buffer is simpler and easy to check.

The copy works only on the first `width * height` bytes, the luminance plane, which is all ZXing reads. For 90 degrees clockwise, the pixel at (x, y) in a W by H image goes to column H-1-y of row x in an H by W image, so the index is `x * height + (height - 1 - y)`. For 270 it goes to column y of row W-1-x, so the index is `(width - 1 - x) * height + y`. For 180 the index is reversed, `size - 1 - i`. As a check: at rotation 90 on the 640 by 480 frame, pixel (0, 0) lands at index 479, which is the top-right corner of the 480-wide output, as a clockwise turn requires. For 90 and 270 the source dimensions swap, and 0 passes the original array through without copying.

The copy needs a buffer, and allocating 300 KB for every preview frame would churn the heap. I keep one `byte[]` field, grown only when a larger frame arrives. Only the frame thread touches it, just like `reader`, so no synchronisation is needed. A buffer that is larger than needed is harmless, because the source is given explicit data dimensions and reads only that many bytes. The two attempts in one frame may share the buffer. That is safe because the first attempt has finished with it before the second overwrites it.

Each attempt goes through one helper that returns the `Result` or null. A failed attempt still calls `reader.reset()` in its catch, so the second attempt and the next frame start fresh, as the current catch promises. The success path stays as it is. `handled` is set before posting, the callback is read on the main thread when the task runs, and the bitmap passed is still null. The comments on the class and on the reader talk about decoding each frame and resetting after a failed frame. I reword them to describe rotated attempts and a reset after each failed attempt, so they stay true.

Edge cases: the rotation is always one of 0, 90, 180 or 270, and anything the helper does not recognise as 90 or 180 is treated as 270. That only matters if the library ever reported an odd value. Frames whose data class is not `byte[]` are still skipped before any of this. The `handled` check stays at the top, so after a success every later frame returns at once, with no copy and no decode. A decode that would have worked in sensor orientation still works, since sensor orientation or a half turn from it is always one of the two angles tried when the user rotation is 90 or 270. When the user rotation is 0 or 180, the second attempt is a quarter turn from the sensor.

Cost: a frame that holds no code now gets up to two decodes and up to two plane copies instead of one decode. The frame thread drops frames it cannot keep up with, so in the worst case the rate of analysed frames drops, and the preview is not affected. I accept this, because missing 1D codes in portrait is worse than a somewhat lower analysis rate.

Callers see nothing change in the API. `setAnalyzeCallback`, `getAnalyzeCallback`, `setTorch` and the static `current` field stay as they are. The layout argument read through `CodeUtils.LAYOUT_ID` is unchanged too. The activity that installs the callback and the torch toggle in `CodeUtils` keep working.

A test should feed the rotation helper a small non-square plane, such as 3 by 2 with distinct values, and check the exact output order for 90, 180 and 270. That fixes the index formulas and the size swap. A second test should render a Code 128 image, store it as a landscape Y plane turned a quarter turn, and check that `decodeFrame` delivers the text once with rotation 90. A third should check the same with the code lying across the screen, which exercises the fallback attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen CameraView in code and optionally layers the layout whose id is in the
  * arguments on top. Each preview frame goes to a ZXing MultiFormatReader on the camera's frame
- * thread. The volatile handled flag lets the first successful decode win: later frames return at
+ * thread, first turned to the orientation the user sees and then a quarter turn further, so 1D
+ * barcodes read whichever way they lie on screen. The volatile handled flag lets the first
+ * successful decode win: later frames return at
  * once, and the text is posted to the main thread for the callback with a null bitmap. onResume
  * clears the flag so a returning screen scans again, and the static current field tracks the
  * resumed instance.
@@ -44,9 +46,14 @@
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private CameraView cameraView;
     /**
-     * The reader is used only from the frame thread, and it is reset after each failed frame.
+     * The reader is used only from the frame thread, and it is reset after each failed attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Luminance plane turned to the decode orientation. It is reused across frames and grown only
+     * when a larger frame arrives, and like the reader it is touched only from the frame thread.
+     */
+    private byte[] rotated;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The flag is written on the frame thread and cleared on the main thread, so it is volatile to
@@ -102,29 +109,81 @@
         byte[] data = frame.getData();
         int width = frame.getSize().getWidth();
         int height = frame.getSize().getHeight();
+        // The clockwise turn, a multiple of 90, that makes the sensor image match what the user
+        // sees. 1D readers only scan rows, so the bars have to cross the rows to be found.
+        int rotation = frame.getRotationToUser();
+        Result found = decodeRotated(data, width, height, rotation);
+        if (found == null) {
+            // A code lying across the screen is tried a quarter turn further, so 1D barcodes read
+            // in either direction. Half turns add nothing since rows are also read reversed.
+            found = decodeRotated(data, width, height, (rotation + 90) % 360);
+        }
+        if (found == null) {
+            return;
+        }
+        final Result result = found;
+        // The flag is set before posting, so frames already in flight stop decoding even
+        // before the callback runs.
+        handled = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (analyzeCallback != null) {
+                    analyzeCallback.onAnalyzeSuccess(null, result.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the frame's luminance plane turned clockwise by rotation degrees, returning null
+     * when no code is found.
+     */
+    private Result decodeRotated(byte[] data, int width, int height, int rotation) {
+        byte[] luminance = rotation == 0 ? data : rotateLuminance(data, width, height, rotation);
+        boolean swap = rotation == 90 || rotation == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
         try {
-            // ZXing reads the first width*height bytes as luminance. The crop covers the whole
-            // frame and is not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            // decodeWithState throws when the frame holds no readable code, and that case lands in
-            // the catch below.
-            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The flag is set before posting, so frames already in flight stop decoding even
-            // before the callback runs.
-            handled = true;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (analyzeCallback != null) {
-                        analyzeCallback.onAnalyzeSuccess(null, result.getText());
-                    }
-                }
-            });
+            // ZXing reads the first outWidth*outHeight bytes as luminance. The crop covers the
+            // whole frame and is not mirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, outWidth, outHeight, 0, 0, outWidth, outHeight, false);
+            // decodeWithState throws when the image holds no readable code, and that case lands
+            // in the catch below.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
-            // Clearing the reader's state after each failed frame keeps the next attempt starting
+            // Clearing the reader's state after each failed attempt keeps the next one starting
             // fresh.
             reader.reset();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the width*height luminance plane into the reused buffer turned clockwise by 90, 180
+     * or 270 degrees. For 90 and 270 the result is height pixels wide and width pixels tall.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        int size = width * height;
+        if (rotated == null || rotated.length < size) {
+            rotated = new byte[size];
+        }
+        byte[] out = rotated;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int index;
+                if (rotation == 90) {
+                    index = x * height + (height - 1 - y);
+                } else if (rotation == 180) {
+                    index = size - 1 - (row + x);
+                } else {
+                    index = (width - 1 - x) * height + y;
+                }
+                out[index] = data[row + x];
+            }
+        }
+        return out;
     }
 
     @Override
